The floating ad wall misbehaves in several ways. The first "showTuiBa" loads the ad twice. The overlay is inflated and attached, and "hideTuiBa" changes its visibility, from whatever thread delivers the host message rather than from the UI thread. An ADNUM value in the config that is not a plain number, even one with stray spaces, crashes the plug. When the SDK reports that the ad could not be fetched or loaded, the empty wall stays on screen. Showing and hiding should be reliable: one load per show, all view work on the UI thread, a bad ADNUM falling back to the default ad, and the overlay going away on load failure.

The plug has two moving parts: onInitFloat, which inflates the overlay and reads ADNUM, and onExecution, which reacts to "showTuiBa" and "hideTuiBa". Today onExecution calls onInitFloat directly when contentView is null. It then posts a Runnable to the UI thread that calls loadAd again and makes the overlay visible. The hide path sets the visibility directly, outside any runOnUiThread.

The first problem is the double load. onInitFloat ends with its own loadAd call, either with 1442 or with the parsed ADNUM. The show branch in onExecution then loads the same ad number again inside the posted Runnable. With ADNUM set to "5", the first show calls loadAd(5) inside onInitFloat and then loadAd(5) a second time from the Runnable. Every later show loads once, because contentView is no longer null. Only the very first show pays twice, which is pointless work and may be counted twice by the ad network.

The second problem is threading. onExecution is driven by host messages, named jniMsgType, so it probably arrives on a thread other than the UI thread. The code already admits this: loadAd and the VISIBLE change are wrapped in runOnUiThread. But onInitFloat inflates a layout, calls addContentView, sets INVISIBLE and installs the listener outside that wrapper. The hide branch calls setVisibility(View.GONE) bare. Android expects all of these on the UI thread, so the wrapper covers only half of the work.

The third problem is parsing. adNum comes straight from xml.GetTagName("ADNUM"), and Integer.parseInt runs on it in two places. One is inside onInitFloat, on the calling thread. The other is inside the Runnable, on the UI thread. A value like "abc" throws NumberFormatException in onInitFloat before the overlay is ever shown. A value with padding, such as " 7 ", also throws, because parseInt does not trim. A config typo should not take the app down.

The fourth problem is the listener. onFailedToReceiveAd and onLoadFailed are empty. When the show path makes the overlay visible and the SDK then fails, the user is left with a blank wall pinned to the top of the screen until the host sends "hideTuiBa", which it has no reason to do.

I want one show path and one hide path, both private helpers that post to _activity.runOnUiThread. The show helper checks contentView inside the Runnable. If it is null, it calls onInitFloat. That method already loads the ad, so nothing more is needed. Otherwise it calls mAppWallView.loadAd(adId). In both cases it then sets VISIBLE. This removes the duplicated null and empty branch in onExecution and the second parse. It also moves inflation onto the UI thread without changing what onInitFloat does on its own. The hide helper posts the GONE change. The existing comment about GONE keeping the inflated view moves into the helper unchanged in meaning.

I considered taking the loadAd call out of onInitFloat so the show path is the only loader. But onInitFloat is public, and a direct caller would then get an overlay with no ad loaded. Keeping its load and skipping the second one in the show path removes the duplication without touching what that method promises.

For the ad number, I parse once, when the config is read, into a new int field adId. A small private static method handles the cases: null gives the default, blank after trimming gives the default, and a NumberFormatException gives the default. The default becomes a named constant holding 1442, the same value the code used before, so a missing or empty ADNUM still loads 1442 exactly as today. I keep the adNum string field and still store the raw config value in it. That costs nothing and keeps the state the header comment describes. I considered refusing to show at all on a bad value, but the code's own convention is to fall back to 1442 when ADNUM is unusable, and extending that convention to malformed values is the least surprising choice.

With this, ADNUM "5" gives adId 5. The first show inflates the overlay, loads 5 once and shows it. Each later show reloads 5 and shows it. ADNUM " 7 " gives 7 where it used to throw. ADNUM "abc" gives 1442 where it used to throw NumberFormatException out of onInitFloat. A missing ADNUM gives 1442, the same as now.

The failure callbacks, onFailedToReceiveAd and onLoadFailed, call the hide helper. Because that helper goes through runOnUiThread, it does not matter which thread the SDK reports from. Hiding an overlay that is already hidden is harmless, so a late failure after "hideTuiBa" does no damage. I leave onCloseClick alone. Its comment says it fires when one ad entry is closed, not the whole wall, so hiding the overlay there would be wrong. onReceiveAd, onAdClick and onAdExposure stay empty as well.

One ordering edge deserves thought. If the SDK called onLoadFailed synchronously from inside loadAd on the UI thread, runOnUiThread would run the hide at once, and the show helper would then set VISIBLE right after it. An ad SDK probably reports these results asynchronously, after a network round trip, so the hide lands after the show, but that is worth checking against the SDK's behaviour. Another edge is the first show if onInitFloat throws partway, for example because a resource id is missing. contentView would then be set while mAppWallView is not. That is no worse than today, and it is outside what this task is about.

The hide message now takes effect asynchronously rather than immediately on the calling thread. Callers only send messages and read nothing back, so the host cannot observe this beyond correct UI-thread behaviour. The registration through PlugInfo with new TuiAPlug() is untouched, as are the message names and the config tag name.

The comments need updating. The file header currently says the ad number is read on the first show and that each show loads the ad. It should say that later shows reload the ad, that view work runs on the UI thread, that failures hide the overlay, and that adId carries the state. The onInitFloat doc says Integer.parseInt throws on a non-numeric ADNUM, which will no longer be true. It should say the method loads the configured ad, expects the UI thread, and falls back for a missing, empty or non-numeric value. The inline note about 1442 next to the old if-else goes away with that code.

A test should check three things. The first show with ADNUM "5" results in exactly one loadAd(5). Padded, non-numeric and missing ADNUM values yield 7, 1442 and 1442 respectively. Triggering onLoadFailed or onFailedToReceiveAd after a show leaves the overlay GONE, and the next show makes it VISIBLE again with a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad-wall view as a floating overlay when the host sends button messages. The SDK is
- * initialized at application creation. The first "showTuiBa" inflates the overlay once and reads
- * the ad number from the config XML. Each "showTuiBa" then loads the ad on the UI thread and makes
- * the overlay visible, and "hideTuiBa" hides it. contentView and adNum carry state across these
+ * initialized at application creation. The first "showTuiBa" inflates the overlay once, reads
+ * the ad number from the config XML and loads the ad. Later "showTuiBa" messages reload the ad,
+ * and every show makes the overlay visible; "hideTuiBa" hides it. All view work runs on the UI
+ * thread. When the SDK reports that the ad could not be fetched or loaded, the overlay is hidden
+ * again so an empty wall does not stay on screen. contentView and adId carry state across these
  * calls.
  */
 package com.talrerix.android.plug.sub;
@@ -26,6 +28,9 @@
 	private View contentView = null;
 	private AppWallView mAppWallView;
 	private String adNum = "";
+	// Ad number used when ADNUM is missing, empty or not a number.
+	private static final int DEFAULT_AD_NUM = 1442;
+	private int adId = DEFAULT_AD_NUM;
 
 	static {
 		// Loaded once, when the class initializes, before any instance method runs.
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Adds the overlay at the top and invisible, so nothing shows until a "showTuiBa" message
-	 * arrives. Integer.parseInt throws on a non-numeric ADNUM.
+	 * arrives, then loads the configured ad. Must run on the UI thread. A missing, empty or
+	 * non-numeric ADNUM falls back to DEFAULT_AD_NUM.
 	 */
 	public void onInitFloat() {
 		// 初始化浮动窗口
@@ -76,7 +82,8 @@
 			 */
 			@Override
 			public void onFailedToReceiveAd() {
-
+				// Nothing to show, so do not leave an empty wall on screen.
+				hideFloat();
 			}
 
 			/**
@@ -84,7 +91,8 @@
 			 */
 			@Override
 			public void onLoadFailed() {
-
+				// Nothing to show, so do not leave an empty wall on screen.
+				hideFloat();
 			}
 
 			/**
@@ -115,13 +123,61 @@
 
 		XmlLoader xml = new XmlLoader(_activity, "assets/GalrovelConfig.xml");
 		adNum = xml.GetTagName("ADNUM");
-		// A missing or empty ADNUM falls back to 1442; "5" would load 5.
-		if (adNum == null || adNum.equals("")) {
-			mAppWallView.loadAd(1442);
-		} else {
-			int num = Integer.parseInt(adNum);
-			mAppWallView.loadAd(num);
+		adId = parseAdNum(adNum);
+		mAppWallView.loadAd(adId);
+	}
+
+	/**
+	 * Turns the configured ADNUM into an ad number. Surrounding spaces are ignored; a missing,
+	 * empty or non-numeric value gives DEFAULT_AD_NUM, so " 7 " loads 7 and "abc" loads 1442.
+	 */
+	private static int parseAdNum(String value) {
+		if (value == null) {
+			return DEFAULT_AD_NUM;
 		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return DEFAULT_AD_NUM;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_NUM;
+		}
+	}
+
+	/**
+	 * Inflates the overlay on the first call, otherwise reloads the ad, and makes it visible. All
+	 * of it runs on the UI thread, so the ad is loaded exactly once per show.
+	 */
+	private void showFloat() {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (contentView == null) {
+					// The first show inflates the overlay, which already loads the ad.
+					onInitFloat();
+				} else {
+					mAppWallView.loadAd(adId);
+				}
+				contentView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the overlay on the UI thread. Safe to call before the first show or when already
+	 * hidden.
+	 */
+	private void hideFloat() {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (contentView != null) {
+					// GONE keeps the inflated view, so the next show reuses it without inflating
+					// again.
+					contentView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,36 +186,10 @@
 			// prems must be a String here, or the cast throws.
 			String msg = (String) prems;
 			if (msg.equals("showTuiBa")) {
-				if (contentView == null) {
-					this.onInitFloat();
-				}
-				if (adNum == null || adNum.equals("")) {
-					_activity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (contentView != null) {
-								mAppWallView.loadAd(1442);
-								contentView.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				} else {
-					_activity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (contentView != null) {
-								int num = Integer.parseInt(adNum);
-								mAppWallView.loadAd(num);
-								contentView.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
+				showFloat();
 			}
 			if (msg.equals("hideTuiBa")) {
-				if (contentView != null) {
-					// GONE keeps the inflated view, so the next show reuses it without inflating
-					// again.
-					contentView.setVisibility(View.GONE);
-				}
+				hideFloat();
 			}
 		}
 	}
